After a locale change the app process can be let go too early and more than once. A low priority CMS event that arrives while the app is in the foreground only buffers its operations, yet still releases the process, so they can die with it. A finished store load can do the same while another thread is still passing operations to the DAO. Every later event then releases the process again. Each locale update should lead to at most one release, made only once all buffered operations have been handed over, in arrival order and without making callers wait for each other.

The locale handling today rests on one boolean. onLocaleUpdate sets inLocaleChange to true, and both the data event path and the store load path test it and call ProcessLifecycleUtil.removeDependent. The comment beside the assignment says that the flag is never cleared in this class, so from the first locale update on, each data event and each finished store load asks for the release again. If removeDependent keeps a count, which is probable from its name, the extra calls may also take away a hold that belongs to someone else.

The second fault is about timing. In the data event path the release follows processCMSQueueIfPossible without asking whether that call did anything. For a LOW event the argument is false, and with the app in the foreground the method skips its whole body. The operations stay in cmsOperationsQueue, which is plain memory, and the next statement tries to end the process that holds them.

The third fault needs two threads. The buffer is copied and cleared under cmsOperationsQueueMonitor, but enqueueCmsOperations runs outside it. A second thread that arrives in between finds an empty buffer, passes an empty list and goes straight on to the release, although the first thread may still be inside the DAO with the real operations. The same gap lets two drained batches reach the DAO in the opposite order to the one in which they were buffered, so older nav panel content could land after newer content.

All three come from the release being tied to an event happening and not to the work being finished. So I want the release decided where the hand-over ends. A flush that really runs marks one locale change as settled, and the thread doing the hand-over performs the release when nothing is left to pass on.

The obvious alternative is a second lock held around both the drain and the DAO call. It would give order and completion in very few lines, but every caller would then queue behind the DAO, and the present comment already warns of a blocking connect there. If the connect needs a callback on a thread that is itself waiting for that lock, the app stalls. Holding the existing monitor during the DAO call is worse still, since it would also stop new events from being buffered. I therefore let one thread at a time hand over, while others leave a request and return.

That takes two flags under the monitor. handOverInProgress says that a thread is at it, and handOverRequested says that the buffer has to go out again. The active thread clears the request as it drains, calls the DAO outside the monitor, then looks again under the monitor and stops only if no new request has come in. Because the check and the reset of handOverInProgress share one synchronized block, a request either is seen by the active thread or finds no active thread and starts its own hand-over.

For the locale part I prefer counters to a boolean. pendingLocaleChanges goes up with each update, and a flush moves one unit to dueProcessReleases. With a boolean cleared on first use, two updates in quick succession would give one release, whereas today two following events give two. Whether each update takes its own hold on the process still has to be checked, but the counter is right if it does, and it never releases more often than there were updates.

Take one locale update, then a LOW event with three operations while the app is in the foreground, then a HIGH event with two. Under the present lines the LOW event leaves three operations in the buffer and calls removeDependent at once; if the process survives, the HIGH event sends five operations and calls it again. Under the new lines the LOW event leaves the pending count at 1 and releases nothing. The HIGH event moves that 1 to the due count, the five operations go out in one batch, and removeDependent runs once. A store load finishing afterwards finds both counters at 0 and only flushes.

Now take a HIGH event whose thread is inside enqueueCmsOperations when the store finishes loading, with one locale update made just after that thread drained the buffer. At present the store path drains nothing and releases while the first call is still running. With the new lines it makes the release due, sets the request and returns. The first thread comes back, makes another pass, which may carry an empty list, and then releases. I keep passing the empty list because the present comment says that the DAO returns without connecting only when its own queues hold nothing, so such a call can still push out something it kept.

There is a smaller case inside this one. A LOW event can be buffered in the foreground during the DAO call without making a request. If a release is due, leaving those operations behind would bring the first problem back, so the active thread also goes round again when the buffer is not empty and a release is due. Without a due release they stay buffered as LOW operations should.

The DAO call may throw. Today that exception leaves the method before the release is reached, and I want the same, but handOverInProgress must not stay true or nothing would ever be handed over again. A finally block resets it when the loop did not finish. The due release stays recorded for the next flush, and so do operations that another thread added in the meantime. The batch already taken is lost in that case, as it is now.

Some limits remain. The first flush after the update still settles the locale change, even if it belongs to an earlier request, which matches the present rule of whichever comes first. An event that arrives between the final check and removeDependent can still be caught by the end of the process; no bookkeeping here can close that gap fully. Handed over also means accepted by the DAO, and what the DAO does with the operations afterwards is its own matter.

Callers can notice one thing besides the release: a HIGH event or a finished store load may now return before its operations have reached the DAO, because another thread is taking them along. The two log messages naming the path also become one, since the releasing thread may be acting for a different caller. The monitor's comment says that it guards only the buffer, and the comment in onLocaleUpdate says that the flag is never cleared, so both have to be rewritten.

Tests should pin the number of releases against the number of locale updates: one update with several events gives one, two updates with two events give two, and no update gives none. A fake DAO that blocks on a latch should show that a second flush returns at once, that no release happens before the latch opens, and that batches arrive in order. One more case should let the DAO throw once and check that the next flush still hands over and makes the release that was due.

@@ -15,18 +15,28 @@
  * A CMS Lifecycle Manager.
  * This class registers CMS workers and queues CMS operations within the lifecycle
  * of the Web App.
+ * <p>
+ * After a locale update the process is released once, and only when all buffered operations have
+ * been handed to the DAO.
  */
 public class CustomCMSLifecycleManager extends BaseCMSLifecycleManager implements CmsOperationsListener {
     private static final String LOG_TAG = "SWAT-CMSLifecycle6";
 
     private final Context context;
     /**
-     * This guards only cmsOperationsQueue. onCmsDataEvent is not synchronized, so the object lock
-     * does not cover the buffer.
+     * This guards cmsOperationsQueue and the hand-over and locale change state below.
+     * onCmsDataEvent is not synchronized, so the object lock does not cover them.
      */
     private final Object cmsOperationsQueueMonitor = new Object();
     private final List<CMSServerOperation> cmsOperationsQueue;
-    private boolean inLocaleChange;
+    /** True while a thread is passing buffered operations to the DAO. Only one does so at a time. */
+    private boolean handOverInProgress;
+    /** True if the buffer has to go out and has not been drained since that was asked for. */
+    private boolean handOverRequested;
+    /** The number of locale updates that no flush has settled yet. */
+    private int pendingLocaleChanges;
+    /** The number of settled locale updates whose process release waits for the hand-over. */
+    private int dueProcessReleases;
 
     /**
      * Creates a new instance of this class
@@ -36,7 +46,10 @@
     public CustomCMSLifecycleManager(Context context) {
         super(context);
         this.context = context;
-        this.inLocaleChange = false;
+        this.handOverInProgress = false;
+        this.handOverRequested = false;
+        this.pendingLocaleChanges = 0;
+        this.dueProcessReleases = 0;
         this.cmsOperationsQueue = new LinkedList<CMSServerOperation>();
     }
 
@@ -94,10 +107,12 @@
     @Override
     public synchronized void onLocaleUpdate() {
         super.onLocaleUpdate();
-        // This is set before the request so that whichever comes first, the resulting data event
-        // or onStoreFinishedLoading, releases the process. It is never cleared in this class, so
-        // later events call removeDependent again.
-        this.inLocaleChange = true;
+        // This is counted before the request so that whichever flushes the buffer first, the
+        // resulting data event or onStoreFinishedLoading, settles it. Each update is settled once,
+        // so later events do not release the process again.
+        synchronized (cmsOperationsQueueMonitor) {
+            pendingLocaleChanges++;
+        }
         updateNavPanelItems(KindleStoreNavPanelCmsWorker.FetchType.LOCAL, QueuePriority.HIGH);
     }
 
@@ -115,12 +130,8 @@
         // Therefore we need to process any remaining queued up resources
         processCMSQueueIfPossible(true);
         
-        // We handled the locale change so we can now we can attempt to kill this process
-        if (inLocaleChange) {
-            SWATLog.i(LOG_TAG, "Handled the locale change via onStoreFinishedLoading() - attempt to kill process now");
-            // After this event, we can kill the process
-            ProcessLifecycleUtil.removeDependent(context);
-        }
+        // If a locale change was pending, the call above has settled it. The process is released
+        // as soon as the buffered operations have been handed over.
     }
 
     protected void registerHandlers() {
@@ -146,17 +157,69 @@
         SWATLog.d(LOG_TAG, "processCMSQueueIfPossible() - App not foregrounded: " + isNotForeground + " force update anyway: " + forceUpdate);
         if (forceUpdate || isNotForeground) {
 
-            List<CMSServerOperation> operations = new LinkedList<CMSServerOperation>();
-            // The buffer is drained under the monitor but handed to the DAO outside it, so a
-            // blocking connect there does not stop new events from being buffered.
             synchronized (cmsOperationsQueueMonitor) {
-                operations.addAll(cmsOperationsQueue);
-                cmsOperationsQueue.clear();
+                // A flush settles one locale change, but the release waits for the hand-over
+                if (pendingLocaleChanges > 0) {
+                    pendingLocaleChanges--;
+                    dueProcessReleases++;
+                }
+                handOverRequested = true;
+                if (handOverInProgress) {
+                    // The thread that is handing over sees the request before it stops. Waiting for
+                    // it could hold up this caller behind a blocking connect.
+                    return;
+                }
+                handOverInProgress = true;
             }
-            
-            // This may pass an empty list; the DAO then returns without connecting when its queues
-            // hold nothing.
-            CmsDAO.getInstance(context, threadPool).enqueueCmsOperations(operations);
+            handOverQueuedOperations();
+        }
+    }
+
+    /**
+     * Passes the buffered operations to the DAO until no request is left, then makes the process
+     * releases that are due. Only the thread that set handOverInProgress may call this.
+     */
+    private void handOverQueuedOperations() {
+        int processReleases = 0;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                List<CMSServerOperation> operations = new LinkedList<CMSServerOperation>();
+                // The buffer is drained under the monitor but handed to the DAO outside it, so a
+                // blocking connect there does not stop new events from being buffered.
+                synchronized (cmsOperationsQueueMonitor) {
+                    handOverRequested = false;
+                    operations.addAll(cmsOperationsQueue);
+                    cmsOperationsQueue.clear();
+                }
+
+                // This may pass an empty list; the DAO then returns without connecting when its
+                // queues hold nothing.
+                CmsDAO.getInstance(context, threadPool).enqueueCmsOperations(operations);
+
+                synchronized (cmsOperationsQueueMonitor) {
+                    // LOW operations may stay buffered, but not if the process is about to go
+                    boolean releaseNeedsFlush = dueProcessReleases > 0 && !cmsOperationsQueue.isEmpty();
+                    if (!handOverRequested && !releaseNeedsFlush) {
+                        processReleases = dueProcessReleases;
+                        dueProcessReleases = 0;
+                        handOverInProgress = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The DAO call failed. Let the next flush hand over and make the due releases.
+                synchronized (cmsOperationsQueueMonitor) {
+                    handOverInProgress = false;
+                }
+            }
+        }
+
+        for (int i = 0; i < processReleases; i++) {
+            SWATLog.i(LOG_TAG, "Handled the locale change - attempt to kill process now");
+            ProcessLifecycleUtil.removeDependent(context);
         }
     }
 
@@ -168,16 +231,10 @@
         synchronized (cmsOperationsQueueMonitor) {
             cmsOperationsQueue.addAll(cmsOperations);
         }
-        // HIGH forces the buffered operations out now. LOW ones go out only when the app is not in
-        // the foreground; otherwise they wait for a later forced call such as
-        // onStoreFinishedLoading.
+        // HIGH forces the buffered operations out, on this thread or on the one already handing
+        // over. LOW ones go out only when the app is not in the foreground; otherwise they wait for
+        // a later forced call such as onStoreFinishedLoading, and a pending locale change waits
+        // with them.
         processCMSQueueIfPossible(QueuePriority.LOW != priority);
-
-        // We handled the locale change so we can now we can attempt to kill this process
-        if (inLocaleChange) {
-            SWATLog.i(LOG_TAG, "Handled the locale change from onCmsDataEvent() - attempt to kill process now");
-            // After this event, we can kill the process
-            ProcessLifecycleUtil.removeDependent(context);
-        }
     }
 }
